When sign-up fails, the text given to the user is often incomplete or useless. If the server rejects a request for several reasons, only the first one is shown, so people fix one problem and resubmit just to learn about the next. Other failures produce no text at all, or the literal word "null". A failed sign-up should show every message from the most important non-empty category, one per line, and should fall back to the existing "Something went wrong, try again" text when there is nothing readable. Which kind of state is reported must not change.

The final state of a sign-up reaches the screen through `signUpData`, and every failure path builds its own text. When the reply has a body but `statusCode` is not 100200, the code looks at `noti.error`, then `noti.info`, then `noti.warning`, and posts element 0 of the first list that is not empty. The rest of that list is dropped. For a form this is the wrong place to lose information, because one submission can plausibly fail for more than one reason.

The other failure paths have a related weakness. A response code other than 200 posts `response?.message()` unchanged, which is null when the response itself is null and can be an empty string when the server sends no reason phrase. The catch block posts `"${e.message}"`, so an exception without a message becomes the four letters "null". Only two paths, the missing body and the case where all three lists are empty, already use a sensible sentence, and each has its own copy of it.

Two concrete inputs show the difference. Suppose `noti.error` holds "Email is already used" and "Password is too short". Today the observer gets an Error with "Email is already used" only; afterwards it gets an Error with both sentences, separated by a line break. Suppose instead that the use case throws an exception whose message is null. Today the observer gets an Error with the text "null"; afterwards it gets an Error with "Something went wrong, try again".

I want to keep the ranking as it is: error outranks info, which outranks warning, and the first non-empty list decides the kind of state. Merging all three lists into one text is tempting, but then a single state would mix severities, and the observer could no longer tell an error from a warning. So I join messages only within the chosen list. The choice moves into `rejectedState`, which returns one `BaseResponse<SignUp>`. That lets the coroutine post the result once, without the three early returns inside the `let` block.

Null and blank entries need a decision. In `joinMessages` I leave them out, since an empty line or the word "null" helps nobody. If a list contains nothing but such entries, I still let it decide the kind of state and only replace the text with the generic sentence. Moving on to the next list would be the alternative, but a reply with a non-empty `error` list would then turn from an Error into an Info, and that is a change of meaning, not of wording. A list with one readable entry gives exactly the same text as today.

The fallback itself belongs in one small function, `textOrGeneric`, used for the HTTP message, the exception message and the joined list. The sentence becomes a private constant, so the existing paths and the new ones cannot drift apart. I keep a non-blank HTTP reason phrase or exception message exactly as it arrives, because the goal is to fill gaps, not to rewrite text that is already there. The comments about the null message and about element 0 stop being true, so they have to change along with the code.

Callers need no adjustment to compile. `SignUpActivity` obtains the view model through `viewModels()` and calls `signUp(postSignUp)`, and that signature stays. What still has to be checked is how the activity displays the text: a widget limited to one or two lines could cut off a longer list. It probably passes the message straight through, and an Error text that is never null should only make that simpler.

Tests should pin down the joined text for two errors, and that a filled `info` list is ignored while `error` is not empty. They should also cover a list with a blank entry beside a readable one, and a list of only blank entries, which must keep its kind and carry the generic sentence. Finally, a null response, a non-200 response with an empty message, and an exception without a message should each give an Error with that same sentence.

@@ -1,7 +1,8 @@
 /*
  * Submits a PostSignUp request through SignUpUseCase and turns the reply into BaseResponse states
  * on signUpData. signUp posts Loading, then one coroutine posts a single final state, and
- * getSignUp exposes it as read-only LiveData for observers.
+ * getSignUp exposes it as read-only LiveData for observers. A failed sign-up carries every
+ * message of the chosen noti list, one per line, and its text is never null or blank.
  */
 package com.event.manage.app.presentation.viewmodel
 
@@ -18,6 +19,10 @@
 
 class SignUpViewModel @Inject constructor(private val signUpUseCase: SignUpUseCase):ViewModel() {
 
+    companion object {
+        private const val GENERIC_ERROR = "Something went wrong, try again"
+    }
+
     var signUpData = MutableLiveData<BaseResponse<SignUp>>()
 
     fun signUp(postSignUp: PostSignUp){
@@ -26,43 +31,48 @@
             try {
                 val response = signUpUseCase.invoke(postSignUp)
                 // Because of the safe call, a null response compares as null != 200 and takes this
-                // error branch with a null message.
+                // error branch, where the generic text replaces the missing message.
                 if(response?.code() != 200){
-                    signUpData.postValue(BaseResponse.Error(response?.message()))
+                    signUpData.postValue(BaseResponse.Error(textOrGeneric(response?.message())))
                     return@launch
                 }
                 val userDetails = response?.body() ?: run {
-                    signUpData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                    signUpData.postValue(BaseResponse.Error(GENERIC_ERROR))
                     return@launch
                 }
                 // Only statusCode 100200 is success; otherwise the noti lists decide the message.
                 if(userDetails.statusCode == 100200){
                     signUpData.postValue(BaseResponse.Success(response.body()))
                 }else{
-                    // Error outranks info, which outranks warning; only element 0 of the chosen
-                    // list is shown, and all-empty lists end in a generic error.
-                    userDetails.noti.let{noti->
-                        if(noti.error.isNotEmpty()){
-                            signUpData.postValue(BaseResponse.Error("${noti.error[0]}"))
-                            return@launch
-                        }
-                        if(noti.info.isNotEmpty()){
-                            signUpData.postValue(BaseResponse.Info("${noti.info[0]}"))
-                            return@launch
-                        }
-                        if(noti.warning.isNotEmpty()){
-                            signUpData.postValue(BaseResponse.Warning("${noti.warning[0]}"))
-                            return@launch
-                        }
-                        signUpData.postValue(BaseResponse.Error("Something went wrong, try again"))
-                    }
+                    signUpData.postValue(rejectedState(userDetails))
                 }
             }catch (e:Exception){
-                // The raw exception message is shown here; a null message is rendered by the
-                // string template as the text null.
-                signUpData.postValue(BaseResponse.Error("${e.message}"))
+                // The raw exception message is shown here, if there is one.
+                signUpData.postValue(BaseResponse.Error(textOrGeneric(e.message)))
             }
         }
+    }
+
+    // Error outranks info, which outranks warning. The first non-empty list decides the kind of
+    // state, even if none of its entries is readable; all-empty lists end in a generic error.
+    private fun rejectedState(userDetails: SignUp): BaseResponse<SignUp> {
+        val noti = userDetails.noti
+        return when {
+            noti.error.isNotEmpty() -> BaseResponse.Error(joinMessages(noti.error))
+            noti.info.isNotEmpty() -> BaseResponse.Info(joinMessages(noti.info))
+            noti.warning.isNotEmpty() -> BaseResponse.Warning(joinMessages(noti.warning))
+            else -> BaseResponse.Error(GENERIC_ERROR)
+        }
+    }
+
+    // One message per line; null and blank entries are left out.
+    private fun joinMessages(messages: List<*>): String {
+        val readable = messages.filterNotNull().map { "$it" }.filter { it.isNotBlank() }
+        return textOrGeneric(readable.joinToString("\n"))
+    }
+
+    private fun textOrGeneric(text: String?): String {
+        return if(text.isNullOrBlank()) GENERIC_ERROR else text
     }
 
     fun getSignUp():LiveData<BaseResponse<SignUp>>{
